When an upload from the materials panel fails, the task reloads the detail text and otherwise discards the exception. Code that launched it cannot tell afterwards whether the login check failed, the change itself failed, or only the reload after a submitted change failed. These cases call for different follow-up, since retrying after the last one may submit the same change twice. Let the holder of a task find out, once a run is over, whether it failed, at which step and with which exception. Cancellation should not count as a failure. Existing construction, launching and on-screen behaviour must stay as they are.

The body of uploadFile has three steps in sequence: ensureLoggedInOrRetry, then applyPendingChange, then refreshDetail. One catch for Throwable covers all three, and the only thing it does is call refreshDetail again. The exception in e is never read. If that second refresh goes well, the function returns just as it does after a successful run, so the three kinds of failure and plain success all look alike to whoever launched the task.

The missing piece is mostly the position in the sequence. The exception alone does not settle it, because a network error could probably come out of any of the three calls. I want a local variable that starts at the login check and moves on just before each later step, so the catch knows where the run had got to. The exception belongs next to it, since the step says what is safe to do next and the exception says why it went wrong. A tiny holder class with those two values keeps them consistent: a reader gets both or neither.

I considered handing the result to a callback in the constructor. The class already has a second constructor that takes the same arguments plus the coroutine's completion, and a nullable callback in last place on the first one would give two forms with equally many parameters. A Java caller passing a bare null there would become ambiguous. Returning the outcome from uploadFile does not help either, because a launched task goes through invoke, which has to yield Unit. OpDraftSaveAction builds the task from Java and keeps it in a local variable, so a readable property on the task suits that caller and leaves both constructors alone.

The property has to be reset at the start of each run. Nothing in uploadFile prevents a second call on the same instance, and without the reset a successful retry would still show the failure of the first attempt. It also has to be set before the second refreshDetail call, not after it. That refresh can throw too, in which case the exception leaves uploadFile, and the failure that started it all should already be recorded by then. I keep the first failure and do not replace it with the second, because the first is the one that says whether the change was submitted.

Take a run where ensureLoggedInOrRetry throws an IllegalStateException and the later refresh works. Today the function returns normally and the holder of the task learns nothing. With the new lines it still returns normally, but lastFailure holds LOGIN_CHECK and that exception. If instead the first two calls return and the first refreshDetail throws, today's visible result is the same silent return; afterwards the step reads REFRESH, which tells the caller that the change call had already come back.

A null userId is a useful edge case. The !! in the login check's arguments throws a NullPointerException, which lands in the Throwable catch, and the second refresh evaluates userId!! again and throws once more. That exception escapes today and will go on escaping. The difference is that lastFailure then reads LOGIN_CHECK with the first NullPointerException. Cancellation is rethrown by its own catch before the recording happens, so a run cancelled during the three steps leaves the property null.

The property is marked volatile because the launching code may probably read it on a different thread. One limit remains: if applyPendingChange handles some errors itself and returns, this class sees no exception and records nothing. That should be checked before anyone treats null as proof of success. The Chinese comment on uploadFile says exceptions only trigger a refresh, and the header comment makes a similar claim, so both need to mention the recording.

Tests should throw from each of the three calls in turn and assert the step and the same exception instance. They should also cover a failed run followed by a good one, which must end with null, a cancelled run, which must stay null and rethrow, and a second refresh that throws, where the first failure must survive.

@@ -1,8 +1,8 @@
 /*
  * Submits a pending change from the materials panel and then reloads the detail text, with the
  * panel marked busy and its feedback cleared. Cancellation is rethrown. Any other failure in the
- * login check, the change or the refresh leads to a second detail refresh, and busy is cleared in
- * finally.
+ * login check, the change or the refresh is kept in lastFailure with the step it came from and
+ * leads to a second detail refresh, and busy is cleared in finally.
  */
 package app.ui
 
@@ -28,6 +28,30 @@
     private val extraText: String?,
     private val detailState: MutableState<String>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** The steps of one run, in the order in which they happen. */
+    enum class Step {
+        /** The login check; the change has not been submitted yet. */
+        LOGIN_CHECK,
+
+        /** Submitting the pending change; after a failure here it may or may not have taken effect. */
+        CHANGE,
+
+        /** The detail refresh that follows once the change step has returned. */
+        REFRESH
+    }
+
+    /** An exception that ended the normal course of a run, with the step it was thrown from. */
+    class Failure(val step: Step, val cause: Throwable)
+
+    /**
+     * The failure of the latest run, or null if that run has had none. Cancellation is not a
+     * failure and is not kept here. If the second refresh fails as well, the first failure stays.
+     * Volatile because the launching code may read it from another thread.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     /** The compiled launch's form (OpDraftSaveAction): the same arguments and the coroutine's completion, which starts nothing. */
     constructor(
         api: AnnouncementApi, sessionId: Long, userId: Long?, ficheId: Long?, feedbackState: MutableState<OperationMaterialsPanelState>,
@@ -38,8 +62,11 @@
     /** Launched (OpDraftSaveAction): runs [uploadFile]. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = uploadFile()
 
-    /** 执行提交；除取消外的异常只触发详情刷新，结束时总会清除忙碌标记。 */
+    /** 执行提交；除取消外的异常会记入 [lastFailure] 并触发详情刷新，结束时总会清除忙碌标记。 */
     suspend fun uploadFile() {
+        // Reset first so that a second run of the same task does not report the earlier failure.
+        lastFailure = null
+        var step = Step.LOGIN_CHECK
         // Clearing feedback first stops a message from an earlier attempt from staying on screen
         // while this attempt runs.
         feedbackState.value = feedbackState.value.copy(materialBusy = true, feedback = null)
@@ -48,7 +75,10 @@
                 // The login check comes before the change and the refresh. If it throws, neither
                 // of them runs, and the catch below refreshes the detail instead.
                 api.ensureLoggedInOrRetry(sessionId, userId!!, ficheId!!)
+                // The step moves on just before each call, so the catch below knows which one threw.
+                step = Step.CHANGE
                 applyPendingChange(refId, api, sessionId, refText, feedbackState, false)
+                step = Step.REFRESH
                 refreshDetail(
                     api, sessionId, detail, primaryText, secondaryText, tertiaryText, extraText,
                     detailState, feedbackState, userId!!
@@ -58,6 +88,8 @@
                 // not set off a refresh.
                 throw e
             } catch (e: Throwable) {
+                // Recorded before the refresh, which can throw too and would then skip this.
+                lastFailure = Failure(step, e)
                 refreshDetail(
                     api, sessionId, detail, primaryText, secondaryText, tertiaryText, extraText,
                     detailState, feedbackState, userId!!
